The splash screen spells out the names of its flag and theme extras separately where it is launched and where it forwards to Home. A slip in one spot would silently turn a value into 0. Keep that contract in one place, with the same extras sent as today.

Two pieces of code have to agree on the same pair of extras. launch writes "flag" and "themeId" onto the intent that starts SplashActivity, and the forwarding code reads both from the incoming intent and writes both onto the outgoing one. That makes six string literals for two names. Nothing ties them together: getIntExtra falls back to 0, so if launch wrote "themeID" while the reader still asked for "themeId", a theme of 7 would arrive as 0 with no exception and no compile error.

I want each name written once, and the act of writing the pair written once too. Constants alone would fix the spelling, but would leave two copies of the write step, so a third extra could still be added to one and forgotten in the other. A small private extension on Intent that puts both values covers launch and the forwarding step alike. Copying the whole incoming extras bundle across would be shorter, but it would also pass on anything else a caller attached and would drop the explicit 0 defaults, so Home could receive something different from today.

The values and their order stay the same. For launch(context, 2, 7), the present lines put flag 2 and themeId 7 on the splash intent, then read them back and put 2 and 7 on the next intent; the new lines do exactly that through the shared helper. With no extras at all, which is how the existing tests start the splash, both reads give 0 and both zeros are still written explicitly. entryFlag remains a local because it is needed by name beyond the forwarding itself.

The strings themselves must not change, since Home probably reads them by literal name. The names and the helper can be private to the companion, so launch keeps its signature and its default themeId of 0. A test worth having starts the splash with flag 2 and themeId 7 and asserts that the next started intent carries both under the literal keys, plus a case without extras that expects two zeros.

@@ -71,9 +71,8 @@
         if (script != null) {
             intent.putExtra("extra.script", script)
         }
-        val entryFlag = this.intent.getIntExtra("flag", 0)
-        intent.putExtra("flag", entryFlag)
-        intent.putExtra("themeId", this.intent.getIntExtra("themeId", 0))
+        val entryFlag = this.intent.getIntExtra(EXTRA_FLAG, 0)
+        intent.putEntryExtras(entryFlag, this.intent.getIntExtra(EXTRA_THEME_ID, 0))
         val extras = intent.extras
         log(extras?.toString())
         val first = Calendar.getInstance()
@@ -152,9 +151,17 @@
          */
         fun launch(context: Context, flag: Int, themeId: Int = 0) {
             val intent = Intent(context, SplashActivity::class.java)
-                .putExtra("flag", flag)
-                .putExtra("themeId", themeId)
+                .putEntryExtras(flag, themeId)
             context.startActivity(intent)
         }
+
+        private const val EXTRA_FLAG = "flag"
+        private const val EXTRA_THEME_ID = "themeId"
+
+        /**
+         * Writes the extras that the splash receives from launch and that goToHome passes on.
+         */
+        private fun Intent.putEntryExtras(flag: Int, themeId: Int): Intent =
+            putExtra(EXTRA_FLAG, flag).putExtra(EXTRA_THEME_ID, themeId)
     }
 }
